The main screen's wait times are loaded only once, when the view model is created. If that load fails, the visitor keeps the error message and an empty list, and even a good list grows old with no way to update it. Let the screen ask for the wait times again at any time. While this runs, the loading state should show and the old error should disappear. A request made during a running load should be ignored. If updating fails, keep the rides already loaded and say that updating failed; the message for a failure without any rides stays as it is.

The only call to `repository.getWaitTimes()` that I know of sits in the `init` block, inside `viewModelScope.launch`. The comment there says it runs once per view model instance, so that configuration changes do not refetch. That is a sensible rule for rotation, but it also means that nothing on the screen can start a second load. Wait times change during a park visit, so a list that is loaded once loses its value while the screen stays open.

The failure case is worse. The `onFailure` branch sets `isLoading` to false and `error` to "Wartezeiten konnten nicht geladen werden", and the list keeps its empty default. A short loss of connection at the wrong moment therefore leaves the visitor with a message and no rides until a new view model instance is created. Rotating the device does not help, precisely because the instance survives it.

I turn the body of `init` into a public function, `refresh()`, and let `init` call it. The first load and every later one then share the same code, and the rule about configuration changes still holds, because `init` still runs once per instance. The alternative is a timer inside the view model that reloads at intervals. I decide against it because `viewModelScope` outlives the moments when the screen is visible, so a timer would fetch data for nobody unless it also tracked visibility. A request from the user covers both the failed load and the old list with far less machinery.

A public function can be called twice in quick succession, for example by repeated taps. Two loads in parallel could finish in either order, and the older answer could overwrite the newer one. I keep the `Job` in `loadJob` and return early while it is active. Cancelling the running load and starting again would also avoid the race, but an impatient user could then keep postponing the result. The check and the assignment are not atomic, so the function is meant for the main thread, and its KDoc says so. A tap handler runs there anyway.

The position of `loadJob` matters. Kotlin runs property initializers and `init` blocks in the order in which they are written. If the property stood below `init`, the first `refresh()` would store the job and the initializer would then reset it to null, so a second call during the first load would get past the check. I declare it directly above `init` and state the reason in its comment, because someone tidying the class could easily move it.

Before launching, `refresh()` sets `isLoading` to true and `error` to null. Without the second part, the old message would stay in the state while a retry is running and probably after it had succeeded as well. `error` is probably a nullable string with null as its default, since the first state passes no message; that still has to be checked against `WaitTimeUiState`. If so, the update is harmless during construction: the first state already has `isLoading` true and no error, so the copy equals the current value and `MutableStateFlow` emits nothing.

The failure branch needs more care now, because its comment is only true for a first load. After a refresh the state can already hold rides, and `copy` keeps them as long as I do not touch `waitTimes`. I also leave `lastUpdated` and `isOfflineData` alone there, because they describe the list that remains. Saying that the wait times could not be loaded would be misleading above a filled list, so I choose the text by whether `waitTimes` is empty. An empty list gives the existing sentence, and a filled one gives "Wartezeiten konnten nicht aktualisiert werden". Both texts become constants in the companion object, next to `KEY_FAVORITES`.

Take a first load that fails. Under the present lines the state ends with an empty list, `isLoading` false and the "geladen" message, and it stays that way. Under the new lines the same state is reached first, but `refresh()` then clears the message, sets `isLoading` and asks the repository again. Now take a state with rides A and B and a refresh that fails. The result is still A and B, with `isLoading` false and the "aktualisiert" message. The present lines cannot reach this case at all.

Existing callers are not affected. `MainScreen` calls `saveAlert` and `removeAlert` with their current arguments, and the generated factory passes three constructor arguments, none of which change. The screen still needs a button or a pull gesture that calls `refresh()`. It should also be checked there that an error next to a filled list does not hide the rides, and whether the repository really fetches again on a second call.

A test with a fake repository should pin down four things. Creating the view model triggers exactly one fetch. A second `refresh()` while that fetch is suspended triggers none, which also guards the position of `loadJob`. A failure followed by a successful refresh leaves no error and fills the list. A success followed by a failed refresh keeps the rides and sets the second message.

@@ -1,7 +1,7 @@
 /*
- * Holds the main screen's state. It starts from the stored favourites and active alerts and loads
- * wait times once when created. Each favourite or alert change is written to storage before the
- * state flow updates.
+ * Holds the main screen's state. It starts from the stored favourites and active alerts, loads
+ * wait times when created and loads them again on request. Each favourite or alert change is
+ * written to storage before the state flow updates.
  */
 package com.cyteria.phantalandwaittimes.ui.theme.main
 
@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +33,8 @@
 ) : ViewModel() {
     /**
      * The first state already has favourites and alerts, but isLoading is true, so the screen
-     * shows a spinner until the load ends.
+     * shows a spinner until the first load ends. Every later refresh sets isLoading again for as
+     * long as it runs.
      */
     private val _uiState = MutableStateFlow(
         WaitTimeUiState(
@@ -42,9 +44,28 @@
     )
     val uiState: StateFlow<WaitTimeUiState> = _uiState.asStateFlow()
 
+    /**
+     * The load in progress, or the last one that ended. It has to be declared above the init
+     * block: init calls refresh(), and an initializer further down would reset the job to null.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Runs once per view model instance, so configuration changes do not refetch;
+        // Runs once per view model instance, so configuration changes do not refetch.
+        refresh()
+    }
+
+    /**
+     * Loads the wait times again, for example after a failed load or when the list has become
+     * old. A call made while a load is still running does nothing, so repeated taps start no
+     * second request. Call it on the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        // The rides of the previous load stay in the state, so they are still there if this load
+        // fails. Only the old message goes, because it no longer applies.
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        loadJob = viewModelScope.launch {
             // lastUpdated and isOfflineData are read only after the call completes.
             repository.getWaitTimes()
                 .onSuccess { rides ->
@@ -58,8 +79,15 @@
                     }
                 }
                 .onFailure {
-                    // On failure the list keeps its empty default, and only the message is added.
-                    _uiState.update { it.copy(isLoading = false, error = "Wartezeiten konnten nicht geladen werden") }
+                    // On failure the list stays as it was: empty after a failed first load, the
+                    // earlier rides after a failed refresh. lastUpdated and isOfflineData are
+                    // kept too, because they describe that list.
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            error = if (it.waitTimes.isEmpty()) ERROR_LOAD else ERROR_REFRESH
+                        )
+                    }
                 }
         }
     }
@@ -90,5 +118,9 @@
 
     private companion object {
         const val KEY_FAVORITES = "favorite_codes"
+
+        // Shown when there are no rides to display, and when earlier rides are still displayed.
+        const val ERROR_LOAD = "Wartezeiten konnten nicht geladen werden"
+        const val ERROR_REFRESH = "Wartezeiten konnten nicht aktualisiert werden"
     }
 }
